ExpressionOptimizer gives its callers no way to find out in advance whether a slot is already taken. Adding a value whose slot is filled silently replaces what was there, and merging two optimizers that collide only shows up as an error, by which time some slots may already have been copied across.

Callers should be able to ask, without changing anything, whether a given value or another optimizer would collide with what is already collected. A merge refused for a collision should leave the target's slots exactly as they were. Adding a value must keep overwriting as it does today, and existing error texts stay.

The class collects, slot by slot, whether something is present, which operator code applies and which value goes with it. Two operations write to those slots, and they treat a slot that is already filled in opposite ways. addValue assigns present, types and values without looking at what was there. merge looks first and throws. Neither lets a caller learn the answer beforehand, and that is the gap I want to close.

The silent case matters because the expression list and the slots drift apart. In the SqlExpr branch the expression goes into valueList first, and then its slots are assigned. If an earlier holder owned one of those slots, its expression probably still sits in valueList while its operator and value are gone from the arrays. Whether that is harmless depends on what the caller does with both, so the caller is the right party to decide, provided it can ask.

A concrete case: assume getColumnFlags maps 4 to slot 4 and 5 to slot 5. A ValueRef is added at flags 5, so types[5] is 1036 and values[5] is Boolean.TRUE. Then a SqlExpr with an array on its left, op 7 and a right side of 10 and 20 is added at flags 4. Today types[5] becomes 7 and values[5] becomes 20, and nothing says a collision took place. With the new query, asking about that second holder at flags 4 looks at slots 4 and 5, finds present[5] set and answers true. If the caller adds it anyway, the arrays end up exactly as they do today.

The merge case is a different weakness. The loop checks one slot, writes it, and moves on to the next, so the check and the write are interleaved. With 4 columns on this side, suppose the other optimizer has slots 0 and 1 filled and slot 5 here is already taken. At i equal to 0 the loop finds slot 4 free and marks it present with the other side's data. At i equal to 1 it finds slot 5 taken and throws. The caller gets the exception and also an optimizer that now claims a slot 4 it never owned.

Once a question about collisions exists for merge, the natural thing is for merge to ask it before its first write. In the same example it finds slot 5 taken, throws the same text with the same 393216 code, and slot 4 is still false. The copying loop then no longer needs a check of its own, because everything it is about to write has been examined.

For the holder side, the difficulty is that knowing which slots a holder touches is spread over the branches of addValue. An expression covering several columns takes one flag per element of its right side, a plain list takes one per element, and the remaining two shapes take just one. A query that repeated those rules separately would agree today and could quietly disagree after the next change. So I move the slot calculation into one private helper, findSlots, and have both addValue and the query use it.

The test for an expression that covers several columns, an Object array on the left and an op other than 1081, is needed in both findSlots and addValue. I give it a small predicate, coversSeveralColumns, for the same reason: the number of slots returned and the branch that indexes into them have to agree, or addValue would run off the end of the array.

findSlots also becomes the place that refuses an unsupported value. It throws the message addValue uses now, built from the same text, value and code, and addValue calls it before it does anything else. That leaves ValueRef as the only possibility in the last branch, which can therefore be a plain else with a comment saying why. The query refuses such a value in the same way, which seems right: answering false would suggest that the value could safely be added.

I considered making addValue throw on a collision, as merge does. I reject that because it would turn calls that succeed today into failures. AbstractTable calls addValue for holders at flag 0 and again for holders placed by findIndexByName, and I do not want to assume that those never land on the same slot. Overwriting stays, and a caller who cares can check first.

I also considered having merge undo its writes after a failure. That needs a record of what was written and is easier to get wrong than looking before writing. Going over the other side's columns twice costs very little, since the number of columns is small in practice.

Both queries share the name conflictsWith. One takes the same pair of arguments as addValue, the other takes the optimizer that merge would take, so each reads as the question belonging to its operation. I keep them protected like the methods around them; that still admits classes in the same package, which is where AbstractTable lives. They declare SQLException because the methods they stand in front of do, and the metadata calls may need it.

There are a few edges to keep in mind. An empty list or an empty right side gives no slots, so it never collides, and adding it still fills none. The query compares a holder only with slots already filled, not with its own other elements; distinct flags presumably map to distinct slots, but that rests on getColumnFlags. If the arrays are too short for a merge, the index error still arises, only now during the check and hence before any slot is written.

One small shift follows from computing all slots up front. If getColumnFlags were to fail on a later element of a list, today the earlier elements are already recorded, whereas afterwards the failure comes before anything is. I see that as harmless, since the caller receives the same failure either way. On every successful path the slots, operator codes and values assigned are the ones assigned now, in the same order.

Tests should pin down that conflictsWith answers false on a fresh optimizer and true once a slot is taken, for a single expression, an expression over several columns, a list and a ValueRef, and that asking leaves present, types and values alone. They should show that addValue still overwrites after a true answer. For merge, the example with slots 0 and 1 against a taken slot 5 should throw and leave present[4] false, while a merge without collisions should place slot 1 at slot 5 as before.

@@ -2,6 +2,8 @@
  * Records, for each column slot, whether a value is present, its operator code and its value,
  * along with the expressions seen and the sorted keys of their specs. addValue fills slots from
  * one ValueHolder, and merge folds another optimizer's slots in behind this table's columns.
+ * The conflictsWith methods tell in advance whether either of them would meet a slot that is
+ * already filled.
  * emitCode then turns the collected state into a FilterCondition step and a Predicate plan,
  * appended to the given lists. The three slot arrays share one length, fixed by the count given to
  * the constructor.
@@ -47,17 +49,63 @@
      }
 
 
+     private static boolean coversSeveralColumns(SqlExpr exp) {
+         return (exp.left instanceof Object[])&&(exp.op!=1081);
+     }
+
+    /**
+     * Find the slots that the holder fills when it is added at flags, in the order of its values.
+     */
+     private int[] findSlots(int flags,ValueHolder vh) throws SQLException {
+         int count = 1;
+         if (vh.value instanceof SqlExpr) {
+             SqlExpr exp=(SqlExpr)vh.value;
+             if (coversSeveralColumns(exp)) {
+                 count = ((Object[])exp.right).length;
+             }
+         }
+         else if (vh.value instanceof Object[]) {
+             count = ((Object[]) vh.value).length;
+         }
+         else if (!(vh.value instanceof ValueRef)) {
+             throw ExceptionFactory.create("Inner error on optimize expression " +
+                                                   vh.value, 393216);
+         }
+
+         // Each element takes the next flag after flags, so a three-element list at flags 4
+         // gives the slots for 4, 5 and 6.
+         int[] slots = new int[count];
+         for (int i = 0; i < count; i++) {
+             slots[i] = getColumns().getColumnFlags(flags + i);
+         }
+         return slots;
+     }
+
+    /**
+     * Tell whether addValue with the same arguments would overwrite a slot that is already filled.
+     * Nothing is changed by asking.
+     */
+     protected boolean conflictsWith(int flags,ValueHolder vh) throws SQLException {
+         int[] slots = findSlots(flags, vh);
+         for (int i = 0; i < slots.length; i++) {
+             if (this.present[slots[i]]) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
      protected void addValue(int flags,ValueHolder vh) throws SQLException {
+         int[] slots = findSlots(flags, vh);
          if (vh.value instanceof SqlExpr) {
              valueList.add(vh.value);
              SqlExpr exp=(SqlExpr)vh.value;
-             // A SqlExpr covering several columns fills one slot per element of its right side,
-             // looked up through getColumnFlags at flags, flags+1 and so on.
-             if((exp.left instanceof Object[])&&(exp.op!=1081))
+             // A SqlExpr covering several columns fills one slot per element of its right side.
+             if(coversSeveralColumns(exp))
              {
                  Object[] fff=(Object[])exp.right;
                  for(int z=0;z<fff.length;z++){
-                     int j = getColumns().getColumnFlags(flags + z);
+                     int j = slots[z];
                      this.present[j] = true;
                      this.types[j] = exp.op;
                      this.values[j] = fff[z];
@@ -65,7 +113,7 @@
              }
              else
              {
-                 int i = getColumns().getColumnFlags(flags);
+                 int i = slots[0];
                  this.present[i] = true;
                  this.types[i] = exp.op;
 
@@ -80,32 +128,23 @@
              }
          }
          else if (vh.value instanceof Object[]) {
-             int x = 0;
              Object[] list = (Object[]) vh.value;
-             // Each list element takes the next flag after flags, so a three-element list at flags
-             // 4 fills the slots for 4, 5 and 6.
              for (int i = 0; i < (list.length ); i++) {
                  valueList.add(list[i]);
-                 int u=flags + x;
-                 int j=getColumns().getColumnFlags(u);
+                 int j=slots[i];
                  this.present[j] = true;
                  this.types[j] = 1036;
                  this.values[j] = Boolean.TRUE;
-
-                 x  += 1;
-             }
-         }
-         else if (vh.value instanceof ValueRef) {
+             }
+         }
+         else {
+             // Only a ValueRef is left here, findSlots refuses any other value.
              valueList.add(vh.value);
-             int k = getColumns().getColumnFlags(flags);
+             int k = slots[0];
              this.present[k] = true;
              this.types[k] = 1036;
              this.values[k] = Boolean.TRUE;
          }
-         else {
-             throw ExceptionFactory.create("Inner error on optimize expression " +
-                                                   vh.value, 393216);
-         }
 
          stack.addAll(vh.spec.keys);
 
@@ -118,22 +157,37 @@
 
 
     /**
-     * Merge other in this if no any conflict.Otherwise,{@link ExceptionFactory ExceptionFactory} will throw.
+     * Tell whether merge would refuse other because a slot it needs here is already filled.
+     * Nothing is changed by asking.
+     */
+     protected boolean conflictsWith(ExpressionOptimizer other) throws SQLException {
+         int offset = getColumns().getColumnCount();
+         for (int i = 0; i < other.getColumns().getColumnCount(); i++) {
+             if (other.present[i] && this.present[i + offset]) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+    /**
+     * Merge other in this if no any conflict.Otherwise,{@link ExceptionFactory ExceptionFactory} will throw
+     * and the slots of this stay as they were.
      */
      protected void merge(ExpressionOptimizer other) throws SQLException {
+         // All slots are checked before the first one is written.
+         if (conflictsWith(other)) {
+             throw ExceptionFactory.
+                 create("Inner error on optimize index expression ",
+                               393216);
+         }
+
          for (int i = 0;
               i < other.getColumns().getColumnCount();
               i++) {
              if (other.present[i]) {
                  // Slot i of other lands at i plus this table's column count, so with 4 columns
-                 // here, other's slot 1 goes to slot 5. A slot already filled there raises an
-                 // error instead of being overwritten.
-                 if (this.present[i + getColumns().getColumnCount()]) {
-                     throw ExceptionFactory.
-                         create("Inner error on optimize index expression ",
-                                       393216);
-                 }
-
+                 // here, other's slot 1 goes to slot 5.
                  this.present[i + getColumns().getColumnCount()] = true;
                  this.types[i + getColumns().getColumnCount()] = other.types[i];
                  this.values[i + getColumns().getColumnCount()] = other.values[i];
